ErrorCode.getErrorString returns 0 for any code missing from its list, even when the code plainly belongs to a known group. Examples are an unlisted login code such as 1200 and an unlisted client-side code such as -5. The caller then has no message to show, so the user learns nothing about what failed, even though the code says which step it was. Unlisted codes in the known groups (10xx, 11xx, 12xx, 16xx, 19xx and small negative codes) should still produce a message from their own group. Codes outside every group should keep returning 0, as listed codes keep their messages.

Today getErrorString is one switch over a fixed set of codes. Each listed code sets errorMessage to a resource id, and anything else leaves it at its starting value of 0. The comments state this plainly: 1200 falls through and returns 0, and -5 returns 0. The caller takes the result straight into `int text = ErrorCode.getErrorString(ret);` and probably uses it as the text of a message. A 0 therefore means either that nothing useful is shown or that the caller has to handle the missing id itself. So any code the server adds later, or any client-side negative code that is not listed, leaves the user with no message.

The codes are clearly grouped. The 10xx codes are system_failed_*, 11xx are register_failed_info_*, 12xx are login_failed_info_*, 16xx are upload_failed_*, and 19xx are the reset password messages. The negative ones are api_failed_*. A code in one of these groups that nobody listed is almost certainly another failure of the same step. I can show the user the group's first message, the one for its listed code nearest zero, which is probably the most general failure text in that group. That is better than showing nothing. I use only resource ids the switch already refers to, because adding new strings would reach beyond this class.

The code itself suggests other ways to do this. I could add more cases for codes like 1200 or -5, but I don't know what they mean, and a new server code would bring the same gap back. I could add an overload that takes a fallback id from the caller, but then every caller has to choose a fallback and the current call site would not benefit. Putting the family rule next to the table keeps the knowledge in one place, and the call site gets the better result without any change.

The fallback goes in a small private static helper, getFamilyFallback. It runs only after the switch, and only when errorMessage is still 0. That keeps the ordering simple: a listed code always wins, and the helper never sees it. The helper first handles negatives. Codes from -1 down to -99 map to R.string.api_failed_1, and anything at -100 or lower returns 0, so a wildly wrong value such as Integer.MIN_VALUE is not labelled an API failure. For non-negative codes it switches on errorCode / 100. The values 10, 11, 12, 16 and 19 map to the first message of each family, and every other value gives 0. Checking the sign first matters, because Java integer division truncates toward zero, so -5 / 100 is 0 and the two cases must not get mixed up.

Here are two examples. For 1200, the present lines find no case, and the method returns 0. With the new lines, the switch still finds nothing, 1200 / 100 is 12, and the method returns R.string.login_failed_info_1201. For -5, the present lines return 0. The new lines see a negative value greater than -100 and return R.string.api_failed_1. A listed code such as 1602 still returns R.string.upload_failed_1602, exactly as before, because the helper is never consulted.

Some results must not change. A code of 0 is probably what the server sends on success, and 0 / 100 is 0, which matches no family, so it still returns 0. Codes from 1 to 999, codes like 2001 or 1500 whose hundreds group is not a family, and anything from 10000 up all still return 0. The comment that says Android never hands out resource id 0 stays true, so 0 still means "no message". It now means "no message and no family".

The comments have to follow the behaviour. The file header says getErrorString returns 0 for any code it does not list, and that becomes false, so it must describe the family fallback and the ranges. The note on errorMessage staying 0 needs the same qualification. The remark that 1200 returns 0 and the one that -5 returns 0 are wrong under the new behaviour, so both must now name the message those codes fall back to.

A test should pin down several things. Every listed code keeps its own resource id. An unlisted code in each family, such as 1009, 1100, 1299, 1699, 1900 and -5, gets that family's first message. The boundaries must hold: -99 gives api_failed_1, -100 gives 0, 999 gives 0, 1000 gives system_failed_1001, and 1099 gives system_failed_1001. Finally, 0 and a code like 2001 must still return 0, so that a success code never turns into an error message.

One risk remains. The first message of a group may be more specific than I assume. The login one may say something precise about the credentials, for example. That still needs checking against the string texts. If one reads too narrowly, the fix belongs in that one branch of the helper, not in the overall scheme.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric error code from the server into the id of a string resource to show the user.
- * getErrorString looks the code up in a fixed switch and returns 0 for any code it does not list.
+ * getErrorString looks the code up in a fixed switch. A code it does not list but that lies in a
+ * known family (10xx, 11xx, 12xx, 16xx, 19xx, or -1 to -99) gets that family's first message;
+ * any other code returns 0.
  */
 package cn.m15.app.daozher.network;
 
@@ -8,16 +10,33 @@
 
 public class ErrorCode {
 	
+	// Maps an unlisted code to the first message of the family it belongs to, or 0 when it belongs
+	// to none. The sign is checked first because -5 / 100 is 0 in Java.
+	private static int getFamilyFallback(int errorCode){
+		if(errorCode < 0){
+			return errorCode > -100 ? R.string.api_failed_1 : 0;
+		}
+		switch(errorCode / 100){
+		case 10:return R.string.system_failed_1001;
+		case 11:return R.string.register_failed_info_1101;
+		case 12:return R.string.login_failed_info_1201;
+		case 16:return R.string.upload_failed_1601;
+		case 19:return R.string.reset_password_failed_1901;
+		}
+		return 0;
+	}
+	
 	public static int getErrorString(int errorCode){
 		
 		
-	// Stays 0 when no case matches; Android never gives a resource 0 as its id, so 0 can mean that
-	// there is no message.
+	// Stays 0 when no case matches and the code lies outside every known family; Android never gives
+	// a resource 0 as its id, so 0 can mean that there is no message.
 	int errorMessage = 0;
 	    switch(errorCode){
 	    
 	    // The order of the cases has no effect, because each code matches at most one case: 1201
-	    // yields R.string.login_failed_info_1201, while 1200 falls through and returns 0.
+	    // yields R.string.login_failed_info_1201, while 1200 matches no case and later falls back to
+	    // the login family's message.
 	    case 1102:errorMessage = R.string.register_failed_info_1102;break;
 	    
 	    case 1104:errorMessage = R.string.register_failed_info_1104;break;
@@ -57,7 +76,7 @@
 	    case 1001:errorMessage = R.string.system_failed_1001;break;
 	    
 	    // Negative codes are matched too, but only -1, -2, -3 and -8 to -11; for example, -5
-	    // returns 0.
+	    // matches no case and falls back to R.string.api_failed_1.
 	    case -1:errorMessage = R.string.api_failed_1;break;
 	    
 	    case -2:errorMessage = R.string.api_failed_2;break;
@@ -77,6 +96,12 @@
 	    
 	    }
 		
+		// An unlisted code from a known family still gets a message from that family, so the user
+		// learns which step failed instead of seeing nothing.
+		if(errorMessage == 0){
+			errorMessage = getFamilyFallback(errorCode);
+		}
+		
 		return errorMessage;
 
 
